On the push preferences screen, a switch can disagree with the preference behind it. When the screen is recreated, the checked state that Android saved for each switch is put back over the value taken from the loaded preferences. The user then sees one setting while another is sent on save, and a tap on the row can leave the stored flag as it was.

Every switch should show the loaded preference, also after recreation, and each tap on a row should reverse that stored preference and show the result. This applies to all five switches.

Each toggle holds its value twice: once as `isChecked` on the view and once as a flag on `preferences`. `getBinding` copies the flag into the view one time, and after that the two are only kept equal by the row's click listener. That listener takes its new value from the view, because it assigns `!isChecked` to the flag and then flips `isChecked`. The scheme is correct only as long as both copies are equal before the tap, and nothing in these blocks ensures that.

Android itself can break that equality. The toggles have ids, since the binding finds them by id, and a standard checkbox or switch with an id saves its checked state and gets it back when the view hierarchy is restored. A fragment restores its views after `onViewCreated`, and `getBinding` takes the finished view, so it probably runs before that point. The restored state therefore overwrites what `isChecked = preferences.weeklyAdFlag` has just set. The flag is not touched, because only a row click writes to it.

The two values can really differ. A recreated fragment is a new instance and loads its `PushPreferences` object again, while the saved view state describes the screen as it was left. The preferences may have changed in between, or the update sent when the screen stopped may not have reached the database yet. The second case depends on how `updateRegistration` works, which still has to be checked. From then on the screen shows the view's value, while `save` sends the object with the flags.

Take a loaded `weeklyAdFlag` of false and a restored checked state of true. Today the switch ends up on, although the flag that gets saved is false. A tap on the row then assigns `!true`, which is false, to the flag and turns the switch off, so the tap has changed nothing in the preferences. In the opposite case, with `orderStatusFlag` true and a restored state of false, the switch looks off while the flag stays true. The first tap writes true again, and the user needs a second tap to turn the setting off.

I want the flag to be the only source of truth, and that takes two small steps in every toggle block. Setting `isSaveEnabled` to false stops the view from saving its checked state, so nothing is left to restore over the value from `getBinding`. The listener then flips the flag from the flag's own value and copies the result into `isChecked`. In the first example the switch now stays off after recreation, and one tap makes both the flag and the switch true. In the second example the switch shows on, and one tap makes both false.

I considered setting the switches again once the view state has been restored. That would need a second place that lists all five toggles, and it would have to reach the binding outside `getBinding`. Another way is to let the restored switch write into the flag through a checked-change listener. That would let old screen state overwrite freshly loaded preferences, and the next save would send the old values. Disabling the saved state keeps the fix next to the line that sets each switch.

Changing only one of the two steps would be weaker. Without the new listener, a tap would still trust the view, so any other cause of a mismatch would again store the wrong value. With the new listener, a tap always reverses the stored flag and brings the switch back in line with it. One consequence of the first step is that, if an update is still pending when the screen is recreated, the switch shows the older loaded value. That is at least the value that the screen would send. The business account row keeps its visibility rule, and its switch gets the same treatment even when the row is hidden.

The comments have to follow, because the one above the first listener explains an order of statements that depends on reading `isChecked` before it flips. A test should recreate the fragment with a saved checked state that is the opposite of the loaded flag, and expect the switch to match the flag. It should then click the row once and expect both to hold the reversed value. It should do this for all five toggles, since a flag paired with the wrong row would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of push-notification switches backed by one PushPreferences object loaded lazily
  * from MessageCenterDatabase. getBinding sets each switch from that object and wires its row so a
- * tap flips both the switch and the matching flag. save sends the whole object through
+ * tap flips the matching flag and shows it on the switch. The switches save no view state of their
+ * own, so a recreated screen shows the loaded flags. save sends the whole object through
  * updateRegistration. It runs on onStop and, through the hosting activity, on back press, so there
  * is no separate save step.
  */
@@ -40,25 +41,43 @@
 
     override fun getBinding(view: View): PushPreferencesLayoutAcousticBinding {
         return PushPreferencesLayoutAcousticBinding.bind(view).also { binding ->
-            // Each row toggles its checkbox and stores the new value in the preferences
+            // Each row flips its flag in the preferences and shows the new value on its checkbox.
+            // The checkboxes save no state of their own, because restoring it would overwrite the
+            // value set here and the screen could then differ from what save sends.
             binding.newWeeklyAdsToggle.apply {
-                // The flag is set to !isChecked before the switch flips, so both end on the same
-                // new value. Swapping the two statements would store the old value.
-                binding.newWeeklyAdsToggleLl.setOnClickListener { preferences.weeklyAdFlag = !isChecked; isChecked = !isChecked }
+                isSaveEnabled = false
+                // The new value comes from the flag, never from the switch, so a tap always
+                // reverses the stored preference.
+                binding.newWeeklyAdsToggleLl.setOnClickListener {
+                    preferences.weeklyAdFlag = !preferences.weeklyAdFlag
+                    isChecked = preferences.weeklyAdFlag
+                }
                 isChecked = preferences.weeklyAdFlag
             }
 
             binding.orderStatusToggle.apply {
-                binding.orderStatusToggleLl.setOnClickListener { preferences.orderStatusFlag = !isChecked; isChecked = !isChecked }
+                isSaveEnabled = false
+                binding.orderStatusToggleLl.setOnClickListener {
+                    preferences.orderStatusFlag = !preferences.orderStatusFlag
+                    isChecked = preferences.orderStatusFlag
+                }
                 isChecked = preferences.orderStatusFlag
             }
             binding.flashSalesToggle.apply {
-                binding.flashSalesToggleLl.setOnClickListener { preferences.flashSalesFlag = !isChecked; isChecked = !isChecked }
+                isSaveEnabled = false
+                binding.flashSalesToggleLl.setOnClickListener {
+                    preferences.flashSalesFlag = !preferences.flashSalesFlag
+                    isChecked = preferences.flashSalesFlag
+                }
                 isChecked = preferences.flashSalesFlag
             }
 
             binding.myStoreToggle.apply {
-                binding.myStoreToggleLl.setOnClickListener { preferences.myStoreFlag = !isChecked; isChecked = !isChecked }
+                isSaveEnabled = false
+                binding.myStoreToggleLl.setOnClickListener {
+                    preferences.myStoreFlag = !preferences.myStoreFlag
+                    isChecked = preferences.myStoreFlag
+                }
                 isChecked = preferences.myStoreFlag
             }
 
@@ -66,7 +85,11 @@
                 // Only the row's visibility depends on the business category. The switch is still
                 // set from businessAccountFlag either way.
                 binding.businessAccountUserToggleLl.visibility = if (AccountManager.hasBusinessCategory) View.VISIBLE else View.GONE
-                binding.businessAccountUserToggleLl.setOnClickListener { preferences.businessAccountFlag = !isChecked; isChecked = !isChecked }
+                isSaveEnabled = false
+                binding.businessAccountUserToggleLl.setOnClickListener {
+                    preferences.businessAccountFlag = !preferences.businessAccountFlag
+                    isChecked = preferences.businessAccountFlag
+                }
                 isChecked = preferences.businessAccountFlag
             }
 
